Failure toasts on the chat screen are hard to read. When an image upload fails, the uploader's reason is glued straight onto "图片上传失败" with no separator, and nothing says whether the album or the camera photo failed, although callers already say which kind of upload they start. A location failure shows only the locator's raw error, with no hint that locating was what failed. Failures should name the action and the image source, and put any reason after a clear separator. An empty reason should leave only the heading, so users can tell which step to retry.

Today `ChatCallback` ignores the `kind` argument. The header comment says so outright: the constructor's kind is not stored, so every instance answers every callback the same way. That is harmless for the success paths, which really are the same for everyone. It is poor for failures, because the text a user sees then cannot say which action went wrong. The activity creates separate instances with kind 2 for an album upload and kind 3 for a camera upload, and the click listener creates one with kind 1 for locating. The information is there at construction and is simply dropped.

`onError` builds its toast as "图片上传失败" + message. The comment above it admits there is no separator. So an uploader reason such as "timeout" gives "图片上传失败timeout", which reads as one garbled word. `onFail` passes `error` to the toast as it is, so a locator reason like "permission denied" appears bare, and nothing tells the user that locating was the step that failed.

I want three things. The kind should be kept. The upload failure heading should name the source: "相册图片上传失败" for kind 2, "拍照图片上传失败" for kind 3, and the existing "图片上传失败" for anything else. A reason should follow after a full-width colon, and only when there is one. The location failure gets the same treatment with the heading "定位失败".

I considered keeping one heading and adding a separator to it, but that only solves half the problem. It still hides which of the two upload buttons failed, even though the caller has already told us. I also considered putting the wording at the call sites in the activity. That would spread the toast text over several files, while this class already owns every chat failure toast. Keeping the kind in a private final field and choosing the heading here leaves the constructor signature as it is. The four `new ChatCallback(..., n)` calls and the casts in the two runnables keep compiling and behave the same on every success path.

For the code itself I use two small private helpers. `uploadFailurePrefix()` switches on `kind` against two named constants, `KIND_ALBUM` and `KIND_CAMERA`, so the bare numbers 2 and 3 do not appear in the logic. `withReason(prefix, reason)` returns the prefix alone when `TextUtils.isEmpty(reason)` holds, and otherwise returns the prefix, "：" and the reason. `TextUtils` is already imported and used in the location path, so the helpers add no dependency. `isEmpty` treats null and "" alike. That matters for `onFail`: today a null error is handed straight to the toast, and with the change it shows "定位失败" instead.

The empty case is real. One of the background runnables posts `onError("")` to an upload callback. Today that shows "图片上传失败", and it should not gain a dangling colon. With the change, the camera instance (kind 3) shows "拍照图片上传失败" and the album instance shows "相册图片上传失败", in both cases with nothing after them.

Examples. An album instance receiving `onError("timeout")` shows "图片上传失败timeout" today and "相册图片上传失败：timeout" afterwards. A location instance receiving `onFail("permission denied")` shows "permission denied" today and "定位失败：permission denied" afterwards. An instance built with kind 0 or 1 that somehow receives `onError` keeps the old heading "图片上传失败", with the colon added only when a reason exists.

The other messages stay exactly as they are. `onResponse` and `onFailure` do not look at `kind`, since every send uses kind 0 and their texts are already distinct. The location success path is also unchanged: the duplicate check on the four-decimal key, the local append and the JSON send are untouched. No protocol or stored value is involved. Only toast text changes, and nothing on the server or in saved data depends on it.

The comments need to match the new behaviour. The file header's sentence about kind not being stored becomes false, so it now says the kind is kept only to word failure toasts. The class Javadoc gets a note that the kind changes only how failures are worded. The comment in `onError` about appending with no separator is replaced by one describing the colon and the empty case.

A test should pin down the full matrix of `uploadFailurePrefix` and `withReason`. Kind 2 and kind 3 with an empty reason give the bare source heading. Kind 0 with a null reason gives "图片上传失败". Any kind with a non-empty reason gives heading, "：" and reason. `onFail(null)` gives "定位失败". Because `Toast` is involved, this is probably easiest to check through the helpers directly, or with a shadowed toast in a Robolectric-style test.

@@ -3,8 +3,8 @@
  * sent message either reloads the history or shows a toast. An uploaded image URL is passed back
  * to sendMessage as an "image" message, so its server reply returns to onResponse here. A location
  * fix is checked against the activity's pendingQueue, then shown at once and sent as a JSON
- * location message. The constructor's kind is not stored, so any instance answers every callback
- * the same way.
+ * location message. The constructor's kind is kept only to word failure toasts (which image source
+ * or step failed); every other callback is answered the same way by any instance.
  */
 package unnamed;
 
@@ -24,13 +24,22 @@
 
 /**
  * Results for the chat screen: kind 0 the reply to a sent message, 1 a location fix, 2 and 3 an
- * image upload (album, camera) whose URL is then sent as an image message.
+ * image upload (album, camera) whose URL is then sent as an image message. The kind only changes
+ * how failures are worded.
  */
 public final class ChatCallback implements Callback<ApiResponse<ChatMessageBean>>, ChatImageUploader.Callback, AMapLocationHelper.LocationCallback {
+    /** Upload from the photo album. */
+    private static final int KIND_ALBUM = 2;
+    /** Upload of a freshly taken camera photo. */
+    private static final int KIND_CAMERA = 3;
+
     public final ChatActivity activity;
+    // Which result this instance was made for; it picks the wording of failure toasts only.
+    private final int kind;
 
     public ChatCallback(ChatActivity activity, int kind) {
         this.activity = activity;
+        this.kind = kind;
     }
 
     /** A sent message is followed by a history reload, which also shows a sent image or place. */
@@ -60,13 +69,15 @@
 
     @Override
     public void onError(String message) {
-        // The uploader's message is appended directly to the fixed prefix, with no separator.
-        Toast.makeText(activity, "图片上传失败" + message, Toast.LENGTH_SHORT).show();
+        // The toast names the image source of this instance (album or camera); the uploader's
+        // message follows after a colon, and an empty message leaves the prefix alone.
+        Toast.makeText(activity, withReason(uploadFailurePrefix(), message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(String error) {
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // Without a prefix a bare locator error gives no hint that locating was what failed.
+        Toast.makeText(activity, withReason("定位失败", error), Toast.LENGTH_SHORT).show();
     }
 
     /** One fix: shown in the chat and sent as a location message ({name, lat, lng}). */
@@ -113,4 +124,21 @@
             Toast.makeText(chatActivity, "\u4f4d\u7f6e\u5df2\u53d1", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The opening of an upload failure toast, naming where the image came from. */
+    private String uploadFailurePrefix() {
+        switch (kind) {
+            case KIND_ALBUM:
+                return "相册图片上传失败";
+            case KIND_CAMERA:
+                return "拍照图片上传失败";
+            default:
+                return "图片上传失败";
+        }
+    }
+
+    /** Joins a fixed prefix and an optional reason; a null or empty reason leaves the prefix alone. */
+    private static String withReason(String prefix, String reason) {
+        return TextUtils.isEmpty(reason) ? prefix : prefix + "：" + reason;
+    }
 }
